The picture tests put extra rows into the shared server's arrays and take them out again with loops written out separately in each test, and the rule that added ids start at 500 is repeated in every one. The album count test likewise repeats the same request and wait three times around one shared counter. A slip in any copy could leave rows behind for later tests. Please have each of these steps stated once and used by all the tests that need it, with the same rows, the same cleanup and every existing check kept.

Three tests here do the same kind of work on the shared server by hand. The picture tab test adds thirty home pictures and later one public picture, then removes them in its finally block. The picture detail test does the same with questions and albums. The album count test asks the server for a user's albums three times and waits each time for a particular number.

The weak point is the number 500. It is the lower bound of the ids that tests may use, and it is also the threshold that cleanup compares against. At present it stands in three adding expressions and three removal conditions. Nothing ties them together: if someone starts a batch at 400 and forgets the matching condition, the rows survive the finally block and the next test sees them. That failure would show up far from its cause.

The removal loops are also easy to get subtly wrong. Each walks from the last index down to zero, because removing an element shifts everything after it. Only the copy in the picture tab test explains that; the two in the picture detail test are squeezed onto one line each with no explanation. I want the loop and its reason in one place.

The arrays are not quite uniform, which is the one thing a shared step has to allow for. Pictures and questions keep their id under id, while albums use colId. So both the adding step and the removing step take the key name as an argument. Guessing the key from the row would be cleverer than needed, and a wrong guess would end in a null lookup, so I prefer the caller to say it.

For adding, I settle on two small methods. addRow puts one row into an array from an id key, an id and the remaining fields as JSON text. addPage calls it thirty times with ids counting up from ADDED_ID. The public picture with id 600 is a single row, so it uses addRow directly and does not need its own way of building the JSON.

I consider passing a complete JSON template and formatting the id into it, but the rows contain the {host} placeholder and many quotes, and a format string adds another layer to read. Concatenating the id in front of the remaining fields keeps the text of each row nearly as it stands today. Building a JsonObject property by property is the other option, but it turns a one-line row into several statements and hides what the server data looks like.

Take the first picture row as a check. Today i is 0, the text starts with the key id and the value 500, followed by uid 2001, kind home and the rest. With addPage the same i gives ADDED_ID + 0, which is 500, and addRow writes the id key, that value, a comma and then the same fields from uid onwards. The last row gets 529 either way. The parsed objects have the same properties in the same order.

The picture detail test currently adds a question and an album in each turn of one loop. Afterwards all thirty questions go in first and then all thirty albums. Those are two separate arrays, so the order inside each one is unchanged: 500 to 529 in both. The interleaving carries no meaning, and the note that these rows push picture 1's own question and albums to page 2 still belongs there, so I keep it above the two calls.

Cleanup becomes removeAdded with the array and its key. For the pictures it visits the same indexes from the end and removes ids 500 to 529 and 600, since all are at least ADDED_ID; a row with id 499 would stay, exactly as now. For albums it reads colId. The calls stay inside the finally blocks, so a failing assertion in the body still gets its rows cleaned up. The adding of a page still happens before the try, as it does today, and I leave that alone.

The album count test has a different kind of repetition. It declares a one-element array starting at -1, a listener that writes group 2's picture number into it, and then three times pairs a request with a wait on that array. The listener takes up much of the test, and the real story, which is one, then three, then one again, is hard to see between its lines.

I fold the request and the wait into awaitImgNum, which takes the user id, the group and the expected number. Each call makes its own array and its own listener. This also removes a trap in the shared counter. Today the array still holds the previous answer when the next request goes out. The present sequence is safe because 1, 3 and 1 each differ from the value before, but two checks in a row for the same number would pass on the old value before any reply arrives. Starting from -1 each time means only a fresh reply can satisfy the wait.

Following the values through: the first call waits until group 2 reports 1. After pictures 4 and 3 are added, and 3 is added again, the second call starts at -1 and waits for 3; if the server counted the repeat, it would report 4 and the assertion would fail just as it does now. After the deletion of 4 and 3 the last call waits for 1. The idle waits between the changes and the requests stay where they are, because the add and delete calls get no listener and the test probably relies on that time for them to finish.

I declare awaitImgNum with throws Exception. The test that calls it already throws Exception, so this costs nothing, and it avoids assuming anything about what the album request itself may declare. The new methods are static and package-private, like shown beside them. The login method that takes a mobile number is used by the picture selection test in another package with a literal number, so it keeps its name, its visibility and its behaviour.

No new test is needed, because the tests that use these steps are themselves the check. What must keep holding is that the grid reaches 33 pictures, that the question and albums of picture 1 still arrive only on the second page, and that the album count goes through 1, 3 and 1. The thing to watch when running the class is that tests which expect only seeded rows still find only those, whatever order they run in.

@@ -97,6 +97,47 @@
         }
     }
 
+    /** Ids from here up belong to rows that a test adds; the seeded rows stay below it. */
+    static final int ADDED_ID = 500;
+
+    /**
+     * Adds one row to an array of the server. The id goes under idKey, because albums keep theirs
+     * in colId; fields is the rest of the row as JSON, without the braces.
+     */
+    static void addRow(JsonArray rows, String idKey, int id, String fields) {
+        rows.add(new Gson().fromJson("{\"" + idKey + "\":" + id + "," + fields + "}", JsonObject.class));
+    }
+
+    /** Adds a page of 30 rows that differ only in their id, which counts up from ADDED_ID. */
+    static void addPage(JsonArray rows, String idKey, String fields) {
+        for (int i = 0; i < 30; i++) {
+            addRow(rows, idKey, ADDED_ID + i, fields);
+        }
+    }
+
+    /** Takes the added rows out of an array again; call it from a finally block. */
+    static void removeAdded(JsonArray rows, String idKey) {
+        // Walks backwards so each removal leaves the indexes still to be visited unchanged.
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            if (rows.get(k).getAsJsonObject().get(idKey).getAsInt() >= ADDED_ID) rows.remove(k);
+        }
+    }
+
+    /** Requests the user's albums and waits until the reply gives this group the expected count. */
+    static void awaitImgNum(String uid, int groupId, int expected) throws Exception {
+        // A one-element array lets the anonymous listener write the count. Each call starts at -1,
+        // so the answer to an earlier request cannot satisfy the wait.
+        int[] count = {-1};
+        TUserApi.getUserImageGroup(uid, 1, new TResponseListener<List<TImageGroup>>() {
+            public void onResponse(TBaseResult<List<TImageGroup>> r) {
+                for (TImageGroup g : r.getData()) if (g.getGroupId() == groupId) count[0] = g.getImgNum();
+            }
+            public void onErrorResponse(TErrorEntity e) { }
+            public void onFinalizeResponse() { }
+        });
+        assertTrue(AppTestSupport.runUntil(() -> count[0] == expected));
+    }
+
     /** The first shown view with this id under v (pager pages off screen are not shown). */
     static View shown(View v, int id) {
         // Requires a matching id, isShown, and a non-empty global visible rect.
@@ -173,9 +214,7 @@
         JsonArray pics = server.data().db.getAsJsonArray("pics");
         // Adds 30 home pictures with ids 500 to 529, all with space 4. Together with the 3 seeded
         // ones, that gives 33.
-        for (int i = 0; i < 30; i++) {
-            pics.add(new Gson().fromJson("{\"id\":" + (500 + i) + ",\"uid\":2001,\"kind\":\"home\",\"name\":\"加页\",\"imgUrl\":\"{host}/files/pic1.png\",\"space\":\"4\",\"comment\":\"\"}", JsonObject.class));
-        }
+        addPage(pics, "id", "\"uid\":2001,\"kind\":\"home\",\"name\":\"加页\",\"imgUrl\":\"{host}/files/pic1.png\",\"space\":\"4\",\"comment\":\"\"");
         try {
             TMainActivity main = picTab();
             // The first load shows 30 cells. Scrolling far past the end loads the next page, which
@@ -203,14 +242,11 @@
             ((ViewGroup) main.findViewById(R.id.typeSwitch)).getChildAt(1).performClick();
             assertTrue(AppTestSupport.runUntil(() -> cells(main, 1) == 1));
             // Id 600 is also at least 500, so the finally block removes it as well.
-            pics.add(new Gson().fromJson("{\"id\":600,\"uid\":2003,\"kind\":\"public\",\"name\":\"新图\",\"imgUrl\":\"{host}/files/pic1.png\",\"space\":\"1\",\"comment\":\"\"}", JsonObject.class));
+            addRow(pics, "id", 600, "\"uid\":2003,\"kind\":\"public\",\"name\":\"新图\",\"imgUrl\":\"{host}/files/pic1.png\",\"space\":\"1\",\"comment\":\"\"");
             list(main, 1).startRefresh(); // what releasing a pull does
             assertTrue(AppTestSupport.runUntil(() -> cells(main, 1) == 2));
         } finally {
-            // Walks backwards so each removal leaves the indexes still to be visited unchanged.
-            for (int k = pics.size() - 1; k >= 0; k--) {
-                if (pics.get(k).getAsJsonObject().get("id").getAsInt() >= 500) pics.remove(k);
-            }
+            removeAdded(pics, "id");
         }
     }
 
@@ -262,10 +298,9 @@
     @Test
     public void pictureDetail() throws Exception {
         JsonArray asks = server.data().db.getAsJsonArray("asks"), albums = server.data().db.getAsJsonArray("albums");
-        for (int i = 0; i < 30; i++) { // a page of 30 newer ones: picture 1's own question and albums come on page 2
-            asks.add(new Gson().fromJson("{\"id\":" + (500 + i) + ",\"uid\":1001,\"title\":\"加页\",\"imgId\":1}", JsonObject.class));
-            albums.add(new Gson().fromJson("{\"colId\":" + (500 + i) + ",\"uid\":2002,\"name\":\"加页\",\"imgs\":[1]}", JsonObject.class));
-        }
+        // A page of 30 newer ones each: picture 1's own question and albums come on page 2.
+        addPage(asks, "id", "\"uid\":1001,\"title\":\"加页\",\"imgId\":1");
+        addPage(albums, "colId", "\"uid\":2002,\"name\":\"加页\",\"imgs\":[1]");
         try {
             // pos 2 is the third home picture, at grid child 4.
             TPicDetailActivity d = detailFromGrid(2); // 简约客厅
@@ -302,8 +337,8 @@
             assertTrue(ask.getComponent().getClassName().endsWith("TAskQuestionActivity"));
             assertEquals(1, ask.getIntExtra("imageId", 0));
         } finally {
-            for (int k = asks.size() - 1; k >= 0; k--) if (asks.get(k).getAsJsonObject().get("id").getAsInt() >= 500) asks.remove(k);
-            for (int k = albums.size() - 1; k >= 0; k--) if (albums.get(k).getAsJsonObject().get("colId").getAsInt() >= 500) albums.remove(k);
+            removeAdded(asks, "id");
+            removeAdded(albums, "colId");
         }
     }
 
@@ -370,30 +405,17 @@
         // Logs in as the designer, whose album 2 starts with picture 1, so the count starts at 1.
         login("13800000002"); // the designer's album 2 holds picture 1
         String uid = UserManager.getInstance().getUserId();
-        // A one-element array lets the anonymous listener write the count. The -1 value holds
-        // until a reply names group 2.
-        int[] count = {-1};
-        TResponseListener<List<TImageGroup>> counter = new TResponseListener<List<TImageGroup>>() {
-            public void onResponse(TBaseResult<List<TImageGroup>> r) {
-                for (TImageGroup g : r.getData()) if (g.getGroupId() == 2) count[0] = g.getImgNum();
-            }
-            public void onErrorResponse(TErrorEntity e) { }
-            public void onFinalizeResponse() { }
-        };
-        TUserApi.getUserImageGroup(uid, 1, counter);
-        assertTrue(AppTestSupport.runUntil(() -> count[0] == 1));
+        awaitImgNum(uid, 2, 1);
         TPicAPI.addImage2Col(uid, 4, 2, "作品备选", null);
         TPicAPI.addImage2Col(uid, 3, 2, "作品备选", null);
         // Picture 3 added again must not be counted twice. That gives 1 + 2 = 3, not 4.
         TPicAPI.addImage2Col(uid, 3, 2, "作品备选", null); // already there: not counted twice
         AppTestSupport.runUntil(() -> false);
-        TUserApi.getUserImageGroup(uid, 1, counter);
-        assertTrue(AppTestSupport.runUntil(() -> count[0] == 3));
+        awaitImgNum(uid, 2, 3);
         // Removes pictures 4 and 3 from album 2, passed as a comma-separated id list. This brings
         // the count back to 1.
         TPicAPI.deleteImg(uid, "2", "4,3,", null);
         AppTestSupport.runUntil(() -> false);
-        TUserApi.getUserImageGroup(uid, 1, counter);
-        assertTrue(AppTestSupport.runUntil(() -> count[0] == 1));
+        awaitImgNum(uid, 2, 1);
     }
 }
